The protobuf tests only ever build a slot with one view_list entry and one motion data entry, and only build or parse a slot once. Nothing checks how two FinalMotionSlot messages combine when one is merged into another. That is exactly what happens when partial results are layered, and the rules differ by field kind: a map key gets replaced, a repeated bytes list gets appended to, and a nested message is merged field by field. The tests should pin down those merge rules. They should also cover presence of the nested messages and the bytes and adjust start values after a round trip.

The round-trip test builds one FinalMotionSlot. It has a TemplateVideoAdjustInfo with video group "g1", adjust start 1.5 and fps 30, a TemplateSlotInfo with index 3 and one motion data entry of the UTF-8 bytes "m", the APEI view source, and a single view_list entry under key 7. After parsing, it compares the whole slot with equals and then reads back a few fields by hand. The missing-key test reads from the default instance, and the descriptor test checks names and the map value type. None of the tests combines two messages.

Merging is the part of the generated API whose rules are least obvious, and this message holds every kind of field those rules tell apart. With mergeFrom, a map field takes the other message's entries key by key, so an existing key is replaced and other keys stay. A repeated field such as motion_data_json_encrypted_list is appended to, not replaced. A singular message field such as video_adjust_info is merged recursively, so a nested field left unset in the incoming message keeps its old value. Someone who layers a later partial slot over an earlier one would rely on all three, and a change to the proto, such as turning view_list into a repeated list of pairs, would silently change them. A test that merges two slots makes such a change visible.

I add the merge as its own test rather than folding it into the round-trip test. That test is about the wire format, and its final length comparison should stay about one message. The new test builds a base slot and an update slot with the builders the file already uses. It merges them through toBuilder().mergeFrom(update).build(), which needs nothing beyond the generated API.

For the values, the base has view_list keys 1 and 2, both holding a SectionView with view score 0.25. Its adjust info has group "g1" and adjust start 1.5, and its slot info has one motion entry "a". The update has key 2 holding a view with score 0.5, adjust info with only group "g2", and one motion entry "b". Today nothing asserts anything about such a merge. With the new test, the merged slot has a view_list count of 2, key 1 still holds the 0.25 view and key 2 holds the 0.5 view. The video group is "g2" and adjust start is still 1.5, because the update never set it. The motion list has two entries, with "b" at index 1.

Checking adjust start this way works whatever syntax the proto uses. In proto3 a zero double is not copied during a merge, and in proto2 an unset field is not copied either, so 1.5 survives in both cases. The setter already accepts the literal 1.5, so getAdjustStart returns a double and the comparison with a delta of 0.0 is exact. I leave fps out of the new checks. The only place it appears is setFps(30), and that does not tell me its Java type, so a typed assertion on it would be a guess.

The round-trip test also has gaps that fit the same purpose, since the merge test relies on the same accessors. Apart from the whole-object equals, it never reads back the bytes list or the adjust start. I add checks that adjust start is 1.5, that hasThemeSlotInfo is true, and that entry 0 of the motion list equals ByteString.copyFromUtf8("m"). The equals already covers these, but if it ever failed, the separate checks would show which field broke. None of them drops or loosens an existing check.

On the default instance, the missing-key test currently only covers the two view_list lookups. I add that hasVideoAdjustInfo is false and that getViewListCount is 0. That pins down the empty side of the presence flags and the map count, which the round-trip and merge tests read on the non-empty side.

These changes need assertTrue and assertFalse as static imports next to the existing assertEquals and assertThrows. The header comment at the top lists what the file checks, so it gains a sentence about merging and presence. Otherwise it would no longer describe the file.

Nothing outside the test class changes, and no generated type or proto definition is touched. Every method I call follows the generated naming the file already relies on: has for a message field, Count for a map or repeated field, indexed get for a repeated field, and toBuilder on every message with mergeFrom on its builder. The existing assertions keep their values and their order.

@@ -2,12 +2,15 @@
  * Round-trips a TemplateSelectResultPb through its wire bytes and checks the generated protobuf
  * API. The round trip covers nested builders, integer-keyed map fields, an enum, a bytes list, and
  * a map whose values are ApeiVideoSectionResult.SectionView from another proto. It also checks
- * descriptor names and the failures for a missing map key and for truncated input.
+ * descriptor names and the failures for a missing map key and for truncated input. Finally it
+ * checks how mergeFrom combines two slots and how presence reads on nested messages.
  */
 package com.melsatra.algorithm.templateSelect.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -48,6 +51,9 @@
         assertEquals(3, back.getThemeSlotInfo().getThemeSlotIndex());
         assertEquals(TemplateSelectResult.FinalViewSource.APEI, back.getViewSource());
         assertEquals(12, back.getViewListOrThrow(7).getRatioViewsOrThrow(1).getFrameId());
+        assertEquals(1.5, back.getVideoAdjustInfo().getAdjustStart(), 0.0);
+        assertTrue(back.hasThemeSlotInfo());
+        assertEquals(ByteString.copyFromUtf8("m"), back.getThemeSlotInfo().getMotionDataJsonEncryptedList(0));
         // Reserialising gives the same length, so parsing neither lost nor added anything.
         assertEquals(bytes.length, parsed.toByteArray().length);
     }
@@ -65,8 +71,45 @@
     }
 
     @Test
+    public void mergingSlotsCombinesMapsListsAndNestedMessages() {
+        ApeiVideoSectionResult.SectionView first = ApeiVideoSectionResult.SectionView.newBuilder().setViewScore(0.25).build();
+        ApeiVideoSectionResult.SectionView second = ApeiVideoSectionResult.SectionView.newBuilder().setViewScore(0.5).build();
+        TemplateSelectResult.FinalMotionSlot base = TemplateSelectResult.FinalMotionSlot.newBuilder()
+                .setVideoAdjustInfo(TemplateSelectResult.TemplateVideoAdjustInfo.newBuilder()
+                        .setVideoGroup("g1").setAdjustStart(1.5))
+                .setThemeSlotInfo(TemplateSelectResult.TemplateSlotInfo.newBuilder()
+                        .addMotionDataJsonEncryptedList(ByteString.copyFromUtf8("a")))
+                .putViewList(1, first)
+                .putViewList(2, first)
+                .build();
+        TemplateSelectResult.FinalMotionSlot update = TemplateSelectResult.FinalMotionSlot.newBuilder()
+                .setVideoAdjustInfo(TemplateSelectResult.TemplateVideoAdjustInfo.newBuilder()
+                        .setVideoGroup("g2"))
+                .setThemeSlotInfo(TemplateSelectResult.TemplateSlotInfo.newBuilder()
+                        .addMotionDataJsonEncryptedList(ByteString.copyFromUtf8("b")))
+                .putViewList(2, second)
+                .build();
+
+        TemplateSelectResult.FinalMotionSlot merged = base.toBuilder().mergeFrom(update).build();
+
+        // Map entries merge by key: key 1 stays and key 2 takes the later value.
+        assertEquals(2, merged.getViewListCount());
+        assertEquals(first, merged.getViewListOrThrow(1));
+        assertEquals(second, merged.getViewListOrThrow(2));
+        // Nested messages merge field by field, so the adjust start the update never set is kept.
+        assertEquals("g2", merged.getVideoAdjustInfo().getVideoGroup());
+        assertEquals(1.5, merged.getVideoAdjustInfo().getAdjustStart(), 0.0);
+        // Repeated bytes append in order instead of replacing the earlier list.
+        assertEquals(2, merged.getThemeSlotInfo().getMotionDataJsonEncryptedListCount());
+        assertEquals(ByteString.copyFromUtf8("b"), merged.getThemeSlotInfo().getMotionDataJsonEncryptedList(1));
+    }
+
+    @Test
     public void missingMapKeyAndBrokenBytesFail() {
         TemplateSelectResult.FinalMotionSlot empty = TemplateSelectResult.FinalMotionSlot.getDefaultInstance();
+        // The default instance has no nested messages set and an empty map.
+        assertFalse(empty.hasVideoAdjustInfo());
+        assertEquals(0, empty.getViewListCount());
         // A missing key makes getViewListOrThrow throw IllegalArgumentException, while the
         // OrDefault form returns the given fallback.
         assertThrows(IllegalArgumentException.class, () -> empty.getViewListOrThrow(1));
